In AvatarCollectionDetailsScreenDestination, the argument names alletecId, packName and packId are typed out separately in the route pattern, the route builder, both argument readers and the navigation argument declarations. Only a comment asks for them to match. A typo or a reordering in one place still compiles, then either crashes the screen with a missing-argument exception or hands it the wrong value. Give the names and their order a single definition that all of these follow. Existing callers, the produced routes, the argument values read and the exception messages must stay exactly as they are.

This destination does one job from several sides. It publishes a route pattern with three placeholders, fills that pattern in buildRoute, declares three navigation arguments, and reads the values back in argsFrom and fromSavedState. All of these have to agree on three strings, and the pattern and the builder also have to agree on their order. At present nothing but care makes them agree.

The names are plain literals everywhere. alletecId is a placeholder in route, a key in fromSavedState, an argument name in buildRoute, a key in argsFrom and a navArgument name, and both readers also spell it inside their exception messages. The other two names follow the same pattern. The header comment admits the hazard: the names must all stay identical, or lookups find nothing and the mandatory-argument exceptions fire. A rule that the code could enforce is left to whoever reads that paragraph.

The order is the nastier half. A misspelt key at least fails loudly, because the reader gets null and throws. If someone swaps packName and packId in route but not in buildRoute, every segment still matches some placeholder and every lookup still succeeds, so the pack id arrives as the pack name. AvatarsViewModel uses packName from fromSavedState as its title, so the visible symptom would be an id where a title belongs, with no exception pointing at the cause.

So I want two things defined once: the three names, as private constants, and their sequence, as a private list called segmentNames. The route pattern, the built path and the navigation argument declarations all walk that list. The readers use the constants, because there each name has to land in a particular LazyValue parameter and position means nothing. After that, reordering the list moves the pattern and the builder together, and a constant's value cannot be changed for one side only.

Constants alone would be the smaller step, and they would cure the typo. They would not cure the ordering, since route and buildRoute would each still list the three in their own sequence. Going the other way and deriving the LazyValue from the list would need a positional or reflective construction, which gives up the named parameters that make the readers clear. Using the list for sequence and the constants for meaning seems the right split.

In buildRoute the three parameters are all strings, so they need tying to their names before the list can drive the loop. I pair them in a small map keyed by the constants, and for each name in segmentNames append a slash and the serialized value. I look values up with getValue rather than a nullable get. If someone later adds a name to the list and forgets its value, the builder throws at once instead of emitting a route with a bogus segment. With the present three names that cannot happen.

Take buildRoute with alletecId a1, packName Summer and packId p9. Today the body appends avatar_collection_details_screen and a slash, then the three serialized values with slashes between them. Assuming serializeValue leaves such simple text alone, which is probably so, the result is avatar_collection_details_screen/a1/Summer/p9. The new loop appends the base route, then /a1, /Summer and /p9, which is the same string. The slash simply moves from after the base to before each segment. serializeValue receives the same name and value pairs in the same order, so whatever it does to awkward characters it does exactly as before.

The pattern works out the same way. Joining each name as a slash followed by the name in braces, with an empty separator, gives avatar_collection_details_screen/{alletecId}/{packName}/{packId}, character for character what the literal holds now. One detail matters here: properties of an object initialise in textual order, so segmentNames has to sit above route, otherwise route would read a null list while the object is being created. I say so in a comment beside the list, because the constraint is easy to break when tidying.

The two readers differ only in where they look. argsFrom goes through DestinationsStringNavType.safeGet on a nullable Bundle, while fromSavedState calls get on a SavedStateHandle. I keep that difference as a lambda passed to one shared function that builds the LazyValue, and leave the null check and the throw to a small helper. I don't want to unify the lookups themselves, since switching the saved-state side to another accessor could change what it returns.

The failure behaviour has to survive intact. With a handle that holds alletecId and packId but no packName, the present code throws a RuntimeException saying 'packName' argument is mandatory, but was not present! The new helper puts the requested name into the same sentence and throws the same type. If several are absent, alletecId is still checked first, then packName, then packId, because the shared function evaluates its arguments in that order. A null Bundle still reaches safeGet, so it still ends in the exception for alletecId.

Some comments need to follow. The header should say where the names come from instead of asking people to keep them identical. The one on argsFrom credits an elvis that will no longer be in that function. The one on buildRoute spells out the segment order by hand and refers to p3.a_2.g, although the body calls DestinationsStringNavType.serializeValue, so I make it name the call that is really there. Signatures and parameter names of buildRoute, fromSavedState and argsFrom stay put, so the view model and the two places that build this route need nothing.

A test should pin the literal route pattern, so that an accidental reorder of the list or rename of a constant is noticed rather than silently followed on every side. Beyond that it should check a built route with three distinct values, and that the names in arguments equal the three placeholders in order. It should also read a LazyValue back from a handle with distinct values in each field, and remove each key in turn to compare the exact message. Distinct values matter, since equal ones would hide a swap.

@@ -5,8 +5,8 @@
  * throw if any is absent. Content renders AvatarsScreen with a navigation scope built from the
  * current controller and back stack entry, plus result recipients for the paywall and
  * model-choosing destinations. The placeholder names in route, the keys read back and the
- * navArgument names must all stay identical, or lookups find nothing and the mandatory-argument
- * exceptions fire.
+ * navArgument names all come from the constants at the top of the object, and segmentNames fixes
+ * their order in the path, so a name or its position is changed there and nowhere else.
  */
 package app.navigation.destinations
 
@@ -29,30 +29,46 @@
 import revive.app.feature.stable_diffusion.recents.presentation.ChooseModelBottomSheetResult
 
 object AvatarCollectionDetailsScreenDestination : ScreenRoute {
+    private const val ALLETEC_ID = "alletecId"
+    private const val PACK_NAME = "packName"
+    private const val PACK_ID = "packId"
+
+    /**
+     * Argument names in the order their segments follow baseRoute. Must be declared above route,
+     * which reads this list while the object initialises.
+     */
+    private val segmentNames = listOf(ALLETEC_ID, PACK_NAME, PACK_ID)
+
     override val baseRoute: String = "avatar_collection_details_screen"
     /**
      * All three values fill path segments rather than query parameters, so no built route can
      * leave one out.
      */
-    override val route: String = "$baseRoute/{alletecId}/{packName}/{packId}"
+    override val route: String = baseRoute + segmentNames.joinToString("") { "/{$it}" }
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
      * Reads the same three keys as argsFrom, but straight from a SavedStateHandle with plain get;
      * any missing key throws a RuntimeException naming it.
      */
-    fun fromSavedState(savedStateHandle: SavedStateHandle) = LazyValue(
-        alletecId = savedStateHandle.get<String>("alletecId")
-            ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!"),
-        packName = savedStateHandle.get<String>("packName")
-            ?: throw RuntimeException("'packName' argument is mandatory, but was not present!"),
-        packId = savedStateHandle.get<String>("packId")
-            ?: throw RuntimeException("'packId' argument is mandatory, but was not present!"),
+    fun fromSavedState(savedStateHandle: SavedStateHandle) =
+        readArguments { name -> savedStateHandle.get<String>(name) }
+
+    /**
+     * Builds the LazyValue for both readers; they differ only in where read looks a name up.
+     */
+    private fun readArguments(read: (String) -> String?) = LazyValue(
+        alletecId = required(ALLETEC_ID, read),
+        packName = required(PACK_NAME, read),
+        packId = required(PACK_ID, read),
     )
 
+    private fun required(name: String, read: (String) -> String?): String = read(name)
+        ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     /**
-     * Segment order must match route: alletecId, packName, packId. Each value goes through
-     * p3.a_2.g with its argument name before it is appended.
+     * Segments follow segmentNames, the same list route is built from. Each value goes through
+     * DestinationsStringNavType.serializeValue with its argument name before it is appended.
      */
     fun buildRoute(
         alletecId: String,
@@ -60,38 +76,32 @@
         packId: String,
     ): Direction = Direction(
         buildString {
-            append("$baseRoute/")
-            append(DestinationsStringNavType.serializeValue("alletecId", alletecId))
-            append("/")
-            append(DestinationsStringNavType.serializeValue("packName", packName))
-            append("/")
-            append(DestinationsStringNavType.serializeValue("packId", packId))
+            val values = mapOf(
+                ALLETEC_ID to alletecId,
+                PACK_NAME to packName,
+                PACK_ID to packId,
+            )
+            append(baseRoute)
+            segmentNames.forEach { name ->
+                append("/")
+                append(DestinationsStringNavType.serializeValue(name, values.getValue(name)))
+            }
         }
     )
 
     /**
      * Each key is read through DestinationsStringNavType.safeGet, so a null args or an absent key
-     * becomes null, which the elvis turns into a RuntimeException naming that argument.
+     * becomes null, which required turns into a RuntimeException naming that argument.
      */
-    override fun argsFrom(args: Bundle?) = LazyValue(
-        alletecId = DestinationsStringNavType.safeGet(args, "alletecId")
-            ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!"),
-        packName = DestinationsStringNavType.safeGet(args, "packName")
-            ?: throw RuntimeException("'packName' argument is mandatory, but was not present!"),
-        packId = DestinationsStringNavType.safeGet(args, "packId")
-            ?: throw RuntimeException("'packId' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(args: Bundle?) =
+        readArguments { name -> DestinationsStringNavType.safeGet(args, name) }
 
     /**
      * StringType makes the navigation library parse each matched segment as a String before
      * argsFrom reads it.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("alletecId") { type = NavType.StringType },
-            navArgument("packName") { type = NavType.StringType },
-            navArgument("packId") { type = NavType.StringType }
-        )
+        get() = segmentNames.map { name -> navArgument(name) { type = NavType.StringType } }
 
     /**
      * With no deep links, this screen is reached only through routes built in code.
